In GiftSendView, the tap handler repeats the same steps for each of the four count buttons: tell the listener if there is one, then play the tap animation. Only the number differs, so any change to what a tap does has to be made four times and could drift. Keep those steps in one place. Counts, call order and count text behaviour must stay exactly as they are.

In onClick, once the clickDisabled check has passed, the code compares the view id with four button ids, and each of those branches carries the same four lines: a null check on giftClickListener, a call to onGiftClick, the closing brace, and playClickAnimation(v). The only thing that varies is the number passed, 5, 20, 50 or 200. Those numbers are the information a reader wants here, because they do not match the ids, and they are buried in repeated scaffolding. The rule that the animation runs even without a listener also exists four times, held together only by a comment above the chain.

I want each branch to say just which count its button sends, and to put the shared sequence in one private method, sendGift, that takes the tapped view and the count. It sits directly above playClickAnimation, the method it finishes by calling. The if chain stays. I could work out the count first and make one call after the chain, but then I would need a marker value for ids that are not gift buttons, and the tv_clicks branch would have to be kept away from it. A switch on R.id values is another possibility, but it depends on those ids being compile-time constants, which the build may not guarantee, and it would not remove the repetition by itself.

The order matters and has to survive: the listener hears about the count first, and the animation starts afterwards. If the listener throws, the animation never starts, and that holds in the shared method as well, since there is no try block before or after. The tv_clicks branch calls onCountTextClick and plays no click animation, so it must not go through sendGift. An id that matches nothing still falls out of the chain without doing anything. PackageGiftClickListener implements onGiftClick(int) and onCountTextClick(), and neither signature changes.

Take a tap on tv_clicks_188 with a listener set. Today the second branch calls onGiftClick(20) and then playClickAnimation(v); with the new lines the same branch calls sendGift(v, 20), which makes the same two calls in the same order with the same view. Take a tap on tv_clicks_1314 with giftClickListener null: today the null check skips the report and the animation still plays, and sendGift(v, 200) does just that. The sentence about the animation running without a listener moves to the new method, where the null check now lives, while the list of counts stays beside the ids.

A test should pin down the mapping, since a swapped number is the one realistic slip: tap each of the four buttons with a recording listener and expect 5, 20, 50 and 200, one report per tap. It should also check that tv_clicks produces only onCountTextClick, and that nothing is reported while clickDisabled is true. Such a test probably has to prepare the state the click animation reads before it taps a button.

@@ -102,28 +102,15 @@
         if (clickDisabled) return;
         int id = v.getId();
         // Each button reports a fixed count that differs from the number in its id: 100 sends 5,
-        // 188 sends 20, 520 sends 50 and 1314 sends 200. The click animation runs even when no
-        // listener is set.
+        // 188 sends 20, 520 sends 50 and 1314 sends 200.
         if (id == R.id.tv_clicks_100) {
-            if (null != giftClickListener) {
-                giftClickListener.onGiftClick(5);
-            }
-            playClickAnimation(v);
+            sendGift(v, 5);
         } else if (id == R.id.tv_clicks_188) {
-            if (null != giftClickListener) {
-                giftClickListener.onGiftClick(20);
-            }
-            playClickAnimation(v);
+            sendGift(v, 20);
         } else if (id == R.id.tv_clicks_520) {
-            if (null != giftClickListener) {
-                giftClickListener.onGiftClick(50);
-            }
-            playClickAnimation(v);
+            sendGift(v, 50);
         } else if (id == R.id.tv_clicks_1314) {
-            if (null != giftClickListener) {
-                giftClickListener.onGiftClick(200);
-            }
-            playClickAnimation(v);
+            sendGift(v, 200);
         } else if (id == R.id.tv_clicks) {
             if (null != giftClickListener) {
                 giftClickListener.onCountTextClick();
@@ -389,6 +376,17 @@
         hideAnimatorSet.start();
     }
 
+    /**
+     * Reports count to the listener, then animates the tapped button. The click animation runs
+     * even when no listener is set.
+     */
+    private void sendGift(View clickView, int count) {
+        if (null != giftClickListener) {
+            giftClickListener.onGiftClick(count);
+        }
+        playClickAnimation(clickView);
+    }
+
     private void playClickAnimation(final View clickView) {
         // A new set is built on every tap, unlike the cached show and hide sets, so overlapping
         // taps each run their own animation.
